The Home tests follow a class switch in one direction only. They go from class c1 to the empty class c3, see the placeholder, and stop there. If Home kept the placeholder, or stayed empty, after the user picked c1 again, no test would notice.

Please cover the way back. After c3's empty week, picking c1 again should show the same rows as before, without the placeholder, and the first lesson should still open its course. Teachers with several classes probably switch back and forth all the time. The existing checks must stay as strict as they are.

The placeholder test joins c3, waits for c1's week, clicks `title_bar`, takes the `ListView` out of the latest popup window and clicks position 2. It then waits until the `no_lesson` text shows up and asserts that there is no `root_view` left. That covers going from a week with rows to a week without any. The test ends on the empty week, so nothing is said about leaving it again.

The way back is a transition of its own. Whatever Home does to show the placeholder has to be undone, and the rows have to be filled in again from c1's week. A screen that forgets either half would still pass the present test, because the last thing that test looks at is c3. The gap is therefore in the sequence the tests drive, and stricter assertions on the empty week would not close it.

Take two broken versions of Home as examples. In the first, picking c1 after c3 leaves the list empty. The present test passes, since it never picks a second time, while the new case waits for "class c1's week again" and never gets it. In the second, the rows return but the placeholder stays on screen as well. The present test passes again, and the new case fails on its check that `no_lesson` is absent from `texts(home)`.

I want a separate test for this and not a longer placeholder test. The existing name, `aClassWithNothingThisWeekShowsThePlaceholder`, describes exactly one outcome, and a failure there should keep meaning that the empty week is wrong. A second case with its own name tells the reader at once that it is the return that broke. It costs one more login and one more join of c3, which I accept for a clear failure.

The new case opens the class popup twice, and the existing test opens it once, so I move the popup steps into `pickClass`, which takes the position. For position 2 it calls `performItemClick(classes, 2, 2)` just as the test does today, only with the id converted through `toLong()`. The helper reads `latestPopupWindow` after each click on `title_bar`, so the second pick works on the popup that this click has brought up and not on a list kept from the first pick.

To compare the week before and after, I need the visible rows and their text. The scrolling test already has the right expression for both: children of the list whose id is `root_view`, and the text of `R.id.content` inside each. I lift these two into `weekRows` and `rowContent` and let `checkRows` use them. It still visits the same children in the same order and reads the same string, so its line break branch gets the same input as now.

I compare row contents and not everything `texts(home)` returns. The full text of the screen may include parts that have nothing to do with the week, and a difference there would make this test fail for the wrong reason. The list of contents says what matters: the same rows in the same order. Only the rows on screen are compared, which is enough here, because the list is not scrolled between the two readings.

Comparing text alone would still let through a row that looks right but is bound to the wrong lesson or has lost its click. So the case ends by clicking the first row and checking that the opened screen gets `lesson_id` "L1". That is the id of the first lesson in c1's week on the test server. It also guards the choice of position: if position 0 were another class, the contents or the id would most likely differ.

Position 0 is the one assumption I make about the popup. The existing comment says that position 2 is the third entry, chosen after c3 was joined, so the joined class comes after two others. Home shows c1 first after login, and c1 is therefore probably the first entry. I state this in a comment beside the call, as the present code does for position 2, so that a later change to the order of classes is easy to trace.

Timing needs some care too. The new case waits for the placeholder before it picks c1, and it asserts that no rows remain at that point. Without this step, the wait for c1's rows could be satisfied by the old rows, before c3's week had arrived at all, and the test would prove nothing. I leave out switching twice without waiting, since the outcome would depend on the order in which two answers arrive. The header comment and the class comment both list what the tests cover, so both need to mention the return to c1.

@@ -3,8 +3,9 @@
  * the HomeFragment among the activity's fragments and returns its root view, so each test reads
  * rows from the live list. One test clicks the first lesson row and checks the opened course
  * screen field by field. Another joins class c3, switches to it from the class popup and expects
- * the empty-week placeholder. The last scrolls a small screen down and back up, checking every
- * visible row at each step.
+ * the empty-week placeholder. A third switches to c3 and then back to c1, and expects the rows c1
+ * showed before, the first of them still opening its course. The last scrolls a small screen down
+ * and back up, checking every visible row at each step.
  */
 package com.zalrevo.panoworld.mapp.ui.home
 
@@ -27,11 +28,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Home's week list; a lesson row opens the course detail with the course from the server stand-in; a week with nothing shows the placeholder; recycled rows keep their own kind. */
+/** Home's week list; a lesson row opens the course detail with the course from the server stand-in; a week with nothing shows the placeholder; a class picked again gets its week back; recycled rows keep their own kind. */
 class HomeFragmentTest : ScreenTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun MainActivity.home() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().requireView()
+
+    /** The rows of the week that are on screen now; children of the list with any other id are left out. */
+    private fun RecyclerView.weekRows() = (0 until childCount).map { getChildAt(it) }.filter { it.id == R.id.root_view }
+
+    private fun View.rowContent() = findViewById<TextView>(R.id.content).text.toString()
+
+    /** Opens the class popup from the title bar and picks the entry at [position]. */
+    private fun pickClass(home: View, position: Int) {
+        home.findViewById<View>(R.id.title_bar).performClick()
+        val classes = shadowOf(app).latestPopupWindow.contentView as ListView
+        classes.performItemClick(classes, position, position.toLong())
+    }
 
     @Test
     fun aLessonRowOpensItsCourse() {
@@ -59,13 +72,33 @@
         await(ClazzRepo().joinClazz("c3"))
         val home = open(MainActivity::class.java).home()
         until("class c1's week") { home.findViewById<View>(R.id.root_view) != null }
-        home.findViewById<View>(R.id.title_bar).performClick()
-        val classes = shadowOf(app).latestPopupWindow.contentView as ListView
         // Position 2 is the third entry of the popup's class list, chosen after c3 was joined.
-        classes.performItemClick(classes, 2, 2)
+        pickClass(home, 2)
         until("the empty week") { texts(home).contains(app.getString(R.string.no_lesson)) }
         // No row at all, only the placeholder text.
         assertTrue(home.findViewById<View>(R.id.root_view) == null)
+    }
+
+    /** The empty week must not stick: picking c1 again brings its rows back, and they still open their course. */
+    @Test
+    fun aClassPickedAgainGetsItsWeekBack() {
+        login()
+        await(ClazzRepo().joinClazz("c3"))
+        val home = open(MainActivity::class.java).home()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+        until("class c1's week") { list.weekRows().isNotEmpty() }
+        val before = list.weekRows().map { it.rowContent() }
+        pickClass(home, 2)
+        until("the empty week") { texts(home).contains(app.getString(R.string.no_lesson)) }
+        // Without this the wait below could be met by rows left over from the first time.
+        assertTrue(list.weekRows().isEmpty())
+        // Position 0 is c1, the class Home shows after login.
+        pickClass(home, 0)
+        until("class c1's week again") { list.weekRows().isNotEmpty() }
+        assertEquals(before, list.weekRows().map { it.rowContent() })
+        assertTrue(!texts(home).contains(app.getString(R.string.no_lesson)))
+        list.weekRows().first().performClick()
+        assertEquals("L1", follow().intent.getStringExtra("lesson_id"))
     }
 
     /** Lesson and task rows share recycled holders: on the way to the tasks and back, each row keeps its own kind. */
@@ -79,8 +112,8 @@
         // Rows with a line break in their content are task rows and must show the type label and
         // hide the report link. Any other row must start nothing when clicked, and its text
         // becomes the failure message.
-        fun checkRows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.root_view }.forEach {
-            val content = it.findViewById<TextView>(R.id.content).text.toString()
+        fun checkRows() = list.weekRows().forEach {
+            val content = it.rowContent()
             seen.add(content)
             if (content.contains("\n")) {
                 assertEquals(View.VISIBLE, it.findViewById<View>(R.id.type_name).visibility)
